The scrolling banner always waits 3000 ms between items and slides for 300 ms, and a screen that uses it cannot change either value. Longer headlines need more reading time, and short notices could move faster. Let the hosting code choose both times, before or after it hands over the adapter. A banner that is already running should follow the new times without first sitting out its old wait. Choosing times must never start a banner that is stopped or has no adapter yet. Times that would make slides overlap should be refused with an IllegalArgumentException. Banners that choose nothing keep today's pace.

The pace of the banner lives in two private fields, intervalTime at 3000 and scrollTime at 300, and nothing around them lets a caller supply other values. They are not constants, so the class already treats them as settings, but the only way to change them today is to change the class itself. HomeFragment finds the banner in a header view and calls setAdapter on it, so the natural place for this option is a public method on the view that such a screen can call next to setAdapter.

I want one method that takes both times, not two separate setters. The values constrain each other: the interval runs from the start of one slide to the start of the next, so it has to be longer than the slide. With separate setters, going from 3000 and 300 to 10000 and 4000 would pass or fail depending on which is called first, since a 4000 ms slide does not fit the old 3000 ms interval. Taking them together lets me check the final pair once, before either field changes.

The check rejects a negative scrollTime and any intervalTime that is not greater than scrollTime. For 200 and 300 that means an IllegalArgumentException with the old pair left in force; without the check, the next slide would begin while the last one still had 100 ms to go. The pair 0 and 0 is refused too, which keeps the runnable from rescheduling itself with no delay at all. A scrollTime of 0 with a positive interval is fine and simply switches items at once.

Assigning the fields is enough if the caller does it before setAdapter, because startScroll reads intervalTime when it posts the tick. Afterwards it is not enough. The pending tick was posted with the old delay, so a banner switched from 3000 to 1000 right after setAdapter would still hold its first item for the full 3000 ms and only then pick up the new pace. I therefore restart the wait when the banner is running.

To do that I must know whether it is running. The header comment says setAdapter has to come before the first tick because scrollNext reads mAdapter without a null check, so posting a tick unconditionally from the new method would crash a banner that has no adapter yet. It would also revive one that stopScroll had halted. A boolean, set when the timer starts and cleared in stopScroll, answers the question. The finishing branch of the runnable already goes through stopScroll, so it clears the flag as well.

Testing mAdapter for null instead of keeping a flag looks cheaper, but it would not tell a stopped banner from a running one, because stopScroll leaves the adapter alone. Calling setAdapter again to force a restart is no better: it needs the adapter in hand and does more than rearm a timer.

The restart needs some care around a slide in progress. Suppose the banner runs at 3000 and 300, a slide has just begun, and the caller asks for 100 and 50. Waiting only 100 ms would start the next slide while the old 300 ms one is still moving. So the first wait after a change is the larger of the new interval and the previous scrollTime, here 300, and every wait after that is 100. For ordinary values such as 5000 and 400 the larger one is 5000 and the rule has no effect.

There is also the case where the times are changed from inside a tick, for instance by an adapter while it binds an item. The runnable finishes by posting itself, so a restart in the middle would leave two ticks pending and the banner would run on two timers. I route that last step through startScroll and have it remove any pending tick before posting. This also leaves a single timer when setAdapter is called during a tick, where the present lines would end up with two. A stopScroll during a tick is still followed by the next post, as it is now, and the flag is set again to match.

For callers that never touch the times, startScroll still posts with 3000 and the fields keep their initial values, so the existing use in HomeFragment behaves as before. One thing callers should know is that each accepted call on a running banner begins the wait afresh, even with unchanged values, so calling it over and over would hold back the next item. I say so in the method comment.

Tests should pin down that a call before setAdapter posts nothing and that the first tick then uses the chosen interval, that a call on a running banner replaces the pending tick, and that a call after stopScroll leaves it stopped. They should also cover the refused pairs, 300 and 300 being the boundary, and confirm that a refusal leaves the old times in place. A case that changes the times during a tick should find exactly one tick pending afterwards.

@@ -4,7 +4,8 @@
  * and alternates between them with a boolean, asking the adapter each tick to bind the next
  * position into the other slot. setAdapter must run before the first tick, since scrollNext reads
  * mAdapter without a null check. The runnable reschedules itself until stopScroll is called or the
- * hosting Activity is finishing.
+ * hosting Activity is finishing. setScrollTiming replaces the default times; on a running banner
+ * it also restarts the pending wait, and on a stopped one it only stores the values.
  */
 package com.prirator.mm.common.view;
 
@@ -31,6 +32,10 @@
     private boolean currentIndex = true;
     private int intervalTime = 3000;//滚动间隔时间
     private int scrollTime = 300;//滚动动画时间
+    /**
+     * True between startScroll and stopScroll, so that new times only restart a running banner.
+     */
+    private boolean scrolling = false;
 
     public ScrollBanner(Context context) {
         this(context, null);
@@ -111,7 +116,17 @@
     }
 
     private void startScroll() {
-        postDelayed(runnable, intervalTime);
+        startScroll(intervalTime);
+    }
+
+    /**
+     * @param delay ms until the next tick; the ticks after it follow at intervalTime
+     */
+    private void startScroll(int delay) {
+        scrolling = true;
+        // Keeps a single pending tick, even when the timer is restarted from within a tick.
+        removeCallbacks(runnable);
+        postDelayed(runnable, delay);
     }
 
     public void setAdapter(BaseAdapter adpter) {
@@ -124,7 +139,32 @@
         startScroll();
     }
 
+    /**
+     * Sets the pace of the banner. May be called before or after setAdapter. <br>
+     * A running banner starts its current wait afresh with the new interval; a stopped banner
+     * stays stopped.
+     *
+     * @param intervalTime ms from the start of one slide to the start of the next, must be
+     *                     longer than scrollTime
+     * @param scrollTime   ms that one slide takes, 0 switches items at once
+     * @throws IllegalArgumentException if scrollTime is negative or the slides would overlap
+     */
+    public void setScrollTiming(int intervalTime, int scrollTime) {
+        if (scrollTime < 0 || intervalTime <= scrollTime) {
+            throw new IllegalArgumentException("intervalTime must be longer than scrollTime and "
+                    + "scrollTime must not be negative: " + intervalTime + ", " + scrollTime);
+        }
+        int previousScrollTime = this.scrollTime;
+        this.intervalTime = intervalTime;
+        this.scrollTime = scrollTime;
+        if (scrolling) {
+            // A slide with the previous duration may still be moving, so let it finish first.
+            startScroll(Math.max(intervalTime, previousScrollTime));
+        }
+    }
+
     public void stopScroll() {
+        scrolling = false;
         removeCallbacks(runnable);
     }
 
@@ -143,7 +183,7 @@
                 }
             }
             scrollNext();
-            postDelayed(runnable, intervalTime);
+            startScroll();
         }
     };
 
